Aligning aidat amounts can change an employee without changing the aidat row that the change belongs to. The mismatched rows are listed separately from the caller's transaction. If a listed type '1' row no longer exists when its turn comes, or the entry has no type '1' row id, s_calisan.aidat still receives the type '2' amount and the run carries on silently. An employee's aidat should change only together with the type '1' row. Such entries should be passed over, with the remaining rows and the totals handled as today. If a row's presence cannot be established, the run should fail.

tutarGuncelle obtains its work list from BDParameterizedList with nothing but the parameter form, and then writes through the connection handed in by the caller. Each entry leads to two independent statements: one sets s_calisan.aidat by calisan_id, the other sets tutar in s_aidat_satir by aidat_satir_id. The employee is written first, and the result of neither statement is looked at.

The cause is the gap between the list and the writes. Because the list call receives no connection, it probably reads committed data through a connection of its own. A type '1' row can therefore be listed and then be absent where the writes happen, either because another session has deleted it since, or because the caller has deleted it in its own transaction that is not yet committed. The second case matters because the ücret update service also calls tutarGuncelle, with its own connection and an aidat id taken from a list. Whether it deletes rows beforehand still has to be checked, but the method should not depend on that.

Take an employee with calisan_id 7 and aidat 100, listed with type '1' row 11 and a type '2' amount of 120. If row 11 is deleted after the listing, the present code still sets s_calisan.aidat to 120. The following statement, where aidat_satir_id=11, matches nothing, and the loop moves on. The employee now carries an amount that no type '1' row received. With the new check, row 11 is not found, the entry is passed over, and the employee stays at 100. If row 11 does exist, the check succeeds and both the employee and the row end at 120, exactly as they do now.

The cleanest cure would be to run the list on the caller's connection. The call in use here accepts only the parameter form, though, and I don't want to assume a variant that takes a connection. Copying the list query into this class isn't attractive either: it would leave two definitions of a mismatch that could drift apart. Even a list read on the right connection would not stop another session from deleting a row before the loop reached it.

Swapping the two updates and looking at the affected row count is another possibility. Nothing in these lines uses a return value from BDBase.executeUpdate, so I would have to replace it with my own statement and take over the binding of the amount, user and date values. A small query that binds only the row id is less intrusive, and it leaves both updates untouched. I use select ... for update rather than a plain select, because a plain one would leave a short window between the check and the writes. With the lock held, the row cannot disappear before the transaction ends.

The lock isn't much of an extra burden, since the second update would lock the same row a moment later. It does change the order: the aidat row is now locked before the employee, where the employee used to come first. Other code that updates both tables in the opposite order within one transaction could collide with this, so that is worth a look in review. If another session is in the middle of deleting the row, the check waits for it and then sees the outcome.

An entry with no type '1' row id gets the same treatment without a query. An update on a null id matches no row, so today such an entry changes only the employee. Passing it over follows the same rule. I take the id as an Object in the helper, because it is only bound with setObject and named in an error text.

tutarGuncelle declares no checked exceptions, and its signature has to stay that way for its callers. A SQLException from the check is therefore wrapped in a RuntimeException with its cause. Treating a failed query as a missing row would be wrong, because it would hide a database problem behind a skipped correction. The statement and result set are closed in finally blocks, while the connection stays open because it belongs to the caller. The totals are still recalculated once after the loop, even when every entry was passed over, and the comments need to say so.

A test should list an entry, delete its type '1' row before the loop reaches it, and assert that the employee's aidat stays at 100 while a second, intact entry is still corrected. It should also cover a deletion made uncommitted on the passed connection, an entry with a null row id, and the ordinary case where both values become 120. Finally, a failing check query should raise an exception rather than skip the entry.

@@ -2,12 +2,16 @@
  * Brings the type '1' aidat amounts into line with the type '2' amounts for a single aidat, all
  * inside one transaction. edit checks for the aidat id and opens a connection with false. It runs
  * tutarGuncelle, then commits, or rolls back on any exception. tutarGuncelle lists the mismatched
- * rows and writes each type '2' amount onto the employee and the type '1' row. After the loop it
+ * rows and writes each type '2' amount onto the employee and the type '1' row. An entry whose
+ * type '1' row is not there any more is passed over, employee included. After the loop it
  * recalculates the aidat totals on the same connection.
  */
 package tr.com.rentenix.sndk.genel.aidatSatirTutarFark;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.List;
 
 import tr.com.rentenix.common.AgemCrudService;
@@ -56,6 +60,10 @@
 	 * The caller owns the connection and its commit. For example, a type '1' row with tutar 100
 	 * and a type '2' row with 120 both end at 120, and s_calisan.aidat for that employee becomes
 	 * 120. A second run then finds no mismatch for that row.
+	 *
+	 * The list is not read on the given connection, so a listed type '1' row can be gone by the
+	 * time its turn comes. s_calisan.aidat changes only together with that row: without it, the
+	 * employee keeps the present amount.
 	 */
 	public void tutarGuncelle(Connection connection, Long aidatId) {
 		
@@ -65,17 +73,48 @@
 		// The unchecked cast depends on the resultClass named in the parameter form's annotation.
 		List<AidatSatirTutarFarkForm> liste = (List<AidatSatirTutarFarkForm>)BDParameterizedList.getInstance().list(param);
 		for(AidatSatirTutarFarkForm f : liste ) {
+			// Checked before the first update, because the employee must not take an amount that
+			// the type '1' row cannot take.
+			if(!aidatSatirKilitle(connection, f.getAidatSatirId()))
+				continue;
 			// The SysDate value must be text in dd/mm/yyyy hh24:mi:ss form for to_timestamp to
 			// parse it.
 			BDBase.executeUpdate(new Object[] {f.getTutarIsyeri(),new SysUser().getValue(),new SysDate().getValue(),  f.getCalisanId()}, "update s_calisan set aidat=?, son_gunleyen=?,son_gunleme_tarihi=to_timestamp(?, 'dd/mm/yyyy hh24:mi:ss') where calisan_id=?", connection);
 			BDBase.executeUpdate(new Object[] {f.getTutarIsyeri(),new SysUser().getValue(),new SysDate().getValue(),  f.getAidatSatirId()}, "update s_aidat_satir set tutar = ?, son_gunleyen = ?, son_gunleme_tarihi = to_timestamp(?, 'dd/mm/yyyy hh24:mi:ss') where aidat_satir_id=?", connection);
 		}
 
-		// Runs once, after every row is updated, so the totals see the new amounts; it also runs
-		// when the list is empty.
+		// Runs once, after every row is updated or passed over, so the totals see the new amounts;
+		// it also runs when the list is empty.
 		AidatService.aidatToplamlariGuncelle(aidatId, "1", connection);
 
 	}
 
+	/**
+	 * Locks the aidat row on the caller's connection and returns whether it exists there. The
+	 * lock lasts until the caller commits or rolls back, so a row that is found cannot be deleted
+	 * by another session before it is updated.
+	 */
+	private boolean aidatSatirKilitle(Connection connection, Object aidatSatirId) {
+		if(aidatSatirId == null)
+			return false;
+		try {
+			PreparedStatement ps = connection.prepareStatement("select aidat_satir_id from s_aidat_satir where aidat_satir_id=? for update");
+			try {
+				ps.setObject(1, aidatSatirId);
+				ResultSet rs = ps.executeQuery();
+				try {
+					return rs.next();
+				}finally {
+					rs.close();
+				}
+			}finally {
+				ps.close();
+			}
+		}catch(SQLException e) {
+			// A failed query does not mean a missing row, so it must stop the run.
+			throw new RuntimeException("Aidat satırı kontrol edilemedi: " + aidatSatirId, e);
+		}
+	}
+
 
 }
